Building a full-screen ad for a slot is one long if/else chain that compares the slot's type string five times, and it is tangled into the code that wires listeners and queues the ad. A listener also goes through an extra alias of the ad. Showing has a similar problem: the null check and show call for a slot are written out twice, once for the weighted pick and once inside a nested fallback loop. Please simplify both paths so that adding a type or changing the fallback order is easy, without changing which ad gets built, loaded or shown.

Right now initAd does two unrelated jobs in one body. First it turns a type string and an id into an AbsFullAd through an if/else chain that calls types[index].equals five times, and it leaves fullAd null when nothing matches. Then it attaches a listener, appends the ad to mFullAds, queues it and calls load. Because fullAd is declared as a mutable local that starts as null, the listener cannot capture it directly, so there is a `final AbsFullAd ad = fullAd;` alias whose only use is the `adLoadBasket(ad)` call in onAdFailed.

I want the translation from type to ad in its own private method that takes the type and the id and returns the ad or null. A string switch fits this better than the chain. Each case returns its ad directly, the default case returns null for an unrecognised type, and the type is read once instead of up to five times. The file already uses the diamond operator, so the source level supports switching on strings. With the result assigned once, fullAd can be declared final, the alias can go, and onAdFailed can queue fullAd itself.

The facebook_native case keeps its style rule: style is 1 when facebookNativeFullStyle0 contains the id anywhere and 0 otherwise. I write it as a conditional expression and keep the comment about the substring test, because that behaviour is surprising and the comment still describes it. The comment about unknown types moves to the call site in initAd, where the null result matters because it leaves that index without an entry in mFullAds.

I considered a map from type string to some factory object. That would need a new interface or lambdas for five constructors that take different arguments, since the native ad also takes a style. That is more machinery than a switch, so I keep the switch.

The order of effects in initAd stays the same. The ad is constructed first, then the `initAd:` log line with adIds[index] runs, then the null check, listener, append, adLoadBasket and load follow. The construction still happens before the log, just as it does now. A null type string throws a NullPointerException from the switch where it threw one from equals before, so that case does not change either.

show() has the same kind of repetition. The weighted pick evaluates `mFullAds.get(key) != null && mFullAds.get(key).showAd()`. If that is false, it loops over every index up to adIds.length, skips key, and runs the same two-call expression on each index until one shows. I pull that expression into a small private tryShow(int) that fetches the slot once and returns `ad != null && ad.showAd()`. Then show() returns right away when tryShow(key) succeeds. Otherwise it runs a flat loop with `i != key && tryShow(i)` that breaks on the first success. This drops the shown flag and two levels of nesting. The fallback still goes in index order, still skips the picked key, and still stops at the first ad that shows.

An example shows the fallback is unchanged. Suppose there are three slots and the first and third are valid types but the second is not, so mFullAds holds entries at 0 and 2 only. Say nextRondom returns 1. Today mFullAds.get(1) is null, so shown is false. The loop tries index 0, and if its ad shows it breaks, and index 2 is never tried. Under the new lines tryShow(1) gets null and returns false, the loop calls tryShow(0), and if that returns true it breaks the same way. If nextRondom returns 2 and that ad shows, both versions stop after a single showAd call. The only difference is that the SparseArray lookup happens once per slot instead of twice for a slot that has an ad, which nobody can observe.

Nothing outside these regions needs to change. canShow, load, adLoadBasket and destory do not depend on how an ad is built or which show path runs. The public surface stays load, canShow, show and destory with the same signatures. BlastActivity only constructs the wrapper and calls those methods, so it is unaffected.

A test should pin the two behaviours this change must preserve. For construction, a slot with an unknown type must produce no entry in mFullAds while its neighbours still get ads. A facebook_native id found inside the style string must get style 1, and one not found must get style 0. For showing, when the weighted pick lands on a slot without an ad, the lowest-indexed slot whose ad shows must be the one shown. The existing wrapper test already expects the first slot's ad to stand in when the pick has no ad, and that expectation must keep holding. A case where the picked slot shows should also confirm that no other slot's showAd is called.

One edge case is a pick that falls outside the slot range. The SparseArray lookup returns null for any missing key, so tryShow returns false and the fallback loop runs over every index. The current code behaves the same way, because get(key) is null there too.

@@ -54,34 +54,16 @@
     }
 
     private void initAd(int index) {
-        AbsFullAd fullAd = null;
         // An unrecognised type leaves fullAd null, so that index gets no entry in mFullAds.
-        if (types[index].equals("admob")) {
-            fullAd = new FullAdmobInterstitialAd(mActivity, adIds[index]);
-        } else if (types[index].equals("facebook_native")) {
-            int style = 0;
-            // A substring test on the whole style string: if the id occurs anywhere in it, the ad
-            // uses style 1, otherwise 0.
-            if (facebookNativeFullStyle0.contains(adIds[index])) {
-                style = 1;
-            }
-            fullAd = new FacebookNativeFullAd(mActivity, adIds[index], style);
-        } else if (types[index].equals("facebook")) {
-            fullAd = new FullFacebookInterstitialAd(mActivity, adIds[index]);
-        } else if (types[index].equals("ironsource")) {
-            fullAd = new FullIronSourceInterstitialAd(mActivity, adIds[index]);
-        } else if (types[index].equals("applovin")) {
-            fullAd = new FullAppLovinAd(mActivity, adIds[index]);
-        }
+        final AbsFullAd fullAd = createAd(types[index], adIds[index]);
         LOG.d(TAG, "initAd: " + adIds[index]);
         if (fullAd != null) {
-            final AbsFullAd ad = fullAd;
             fullAd.setFullAdListener(new FullAdListener() {
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
                     // Re-queues the failed ad so the next load call retries it.
-                    adLoadBasket(ad);
+                    adLoadBasket(fullAd);
                 }
 
                 @Override
@@ -100,6 +82,29 @@
             adLoadBasket(fullAd);
         }
         load();
+    }
+
+    /**
+     * Builds the ad for one slot, or returns null when the type is not recognised.
+     */
+    private AbsFullAd createAd(String type, String id) {
+        switch (type) {
+            case "admob":
+                return new FullAdmobInterstitialAd(mActivity, id);
+            case "facebook_native":
+                // A substring test on the whole style string: if the id occurs anywhere in it, the
+                // ad uses style 1, otherwise 0.
+                int style = facebookNativeFullStyle0.contains(id) ? 1 : 0;
+                return new FacebookNativeFullAd(mActivity, id, style);
+            case "facebook":
+                return new FullFacebookInterstitialAd(mActivity, id);
+            case "ironsource":
+                return new FullIronSourceInterstitialAd(mActivity, id);
+            case "applovin":
+                return new FullAppLovinAd(mActivity, id);
+            default:
+                return null;
+        }
     }
 
     private void adLoadBasket(AbsFullAd ad) {
@@ -146,16 +151,22 @@
         // Try the weighted pick first, then every other index in order until one ad shows. An index
         // of an unknown type has no ad and is passed over.
         int key = mAdWeight.nextRondom();
-        boolean shown = mFullAds.get(key) != null && mFullAds.get(key).showAd();
-        if (!shown) {
-            for (int i = 0; i < adIds.length; i++) {
-                if (key != i){
-                    if (mFullAds.get(i) != null && mFullAds.get(i).showAd()){
-                        break;
-                    }
-                }
+        if (tryShow(key)) {
+            return;
+        }
+        for (int i = 0; i < adIds.length; i++) {
+            if (i != key && tryShow(i)) {
+                break;
             }
         }
+    }
+
+    /**
+     * Shows the ad of the given slot; false when the slot has no ad or its ad did not show.
+     */
+    private boolean tryShow(int index) {
+        AbsFullAd ad = mFullAds.get(index);
+        return ad != null && ad.showAd();
     }
 
     public void destory() {
